The DC metrics service is documented as tracking how long three things take: fetching the user-centre route, device login and social login. Today it only sends separate start and end records, so nothing it sends states a duration, and anyone reading the metrics has to pair the records themselves. Each end record should carry the time since its matching start, in milliseconds, under `elapsedMs` in the payload. Attempts on different platforms must not be mixed up. An end with no known start should still be sent, without the figure. Event ids, labels and start records stay as they are.

The class comment lists three metrics, and each one ends in 耗时, the time taken: fetching the user-centre route, logging in by device id, and logging in by social account. The switch delivers something weaker. Each of the six notification names leads to one `doMonitor` call with a fixed label and event id, and none of those calls carries a measured time. The start of a social login goes out as event_11 and its end as event_12, and nothing in either record relates the two.

The cause is that the action keeps no memory between notifications. When `social_login_end` arrives, the code no longer knows when `social_login_start` arrived, so it has no time to report. Pairing can be attempted on the receiving side, but that is fragile when attempts are retried, abandoned or run on more than one platform. The process that sees both notifications is the best place to measure the gap, because it can read one clock at both ends.

So I keep a small map of start readings in the service. A start case records the current reading before it sends its record. An end case takes the reading back out, computes the difference and puts it into the payload before sending. The switch keeps its shape, its labels and its event ids, and each case gains one line. I considered replacing the switch with a table of names, labels and ids, but that would move every mapping around without helping the measurement, and a slip there would silently mislabel a metric.

The figure goes into `params`, not beside `isRepeat` on the outer object. The existing comment says that `params` is wrapped under `data` and also receives the platform key, so descriptive values about the attempt already live there. Since `params` is the same object that sits inside `data`, writing to it just before `doMonitor` is enough for the record to include it. The key is `elapsedMs`, in the camel case of `isRepeat`, and it names its unit so that no reader has to guess between seconds and milliseconds.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time is the obvious alternative, but it can jump when the device synchronises or the user changes the date, and a login could then appear to take a negative time or several hours. `nanoTime` is meant for differences within one process, which is exactly this case. It also belongs to the standard library, so the measurement adds no further dependency on the Android framework.

Readings are keyed by stage and platform together. If a Google login is open while a Facebook login starts, a key made of the stage alone would let the second start overwrite the first, and the Google end would report the wrong gap. The platform part is lowercased, so Google and google count as one, and a null or empty platform becomes an empty part. The consequence is deliberate: a start without a platform does not match an end that names one. I would rather send no figure than a guessed one.

Take `region_get_start` with a null platform and an empty payload, followed 1500 milliseconds later by `region_get_end` with another empty payload. Under the present lines the end goes out as event_8 with an empty object under `data` and `isRepeat` true. Under the new lines the start stores a reading under `region_get:`, the end removes it, and event_8 carries `elapsedMs` 1500 under `data`, with `isRepeat` still true. The start record, event_7, gains nothing.

Now take `device_login_end` arriving with no earlier start. The present lines send event_10 with whatever payload came in. The new lines look up `device_login:`, find nothing, leave `params` alone and send the same event_10. I do not put zero or a negative marker there, because either would drag down an average if somebody forgot to filter it. An absent key says plainly that the time is unknown.

Retries and abandoned attempts need a rule too. If a user backs out of a social login and no end ever comes, the reading stays in the map until the next start for the same stage and platform replaces it. The next end then measures only the latest attempt. Because an end removes the reading it uses, a second end cannot reuse an old start. The map holds at most one entry for each stage and platform pair, so leftovers do not pile up with repeated attempts. When the service unloads I clear it, since a reading from before that point should not be matched afterwards.

There are two points about shared state. Notifications may well arrive on different threads, as network callbacks often do, so the map is a `ConcurrentHashMap`, whose single `put` and `remove` calls are all this logic needs. Also, the map is used in the helper methods that the lambda initialising `eventAction` calls, not by simple name inside the lambda itself, so Java's rule against forward references does not apply there. The field therefore does not have to be declared above the lambda, but I put it there, and its comment asks for that order so that nobody tidies it downwards.

A caller might reuse one `JSONObject` over several attempts, in which case an earlier `elapsedMs` would still be in it. When a start is known, the new measurement overwrites that value, so a completed pair always reports its own time. Refusing to overwrite an existing key would look more cautious but would report the first attempt's time for every later one. The signatures that other code relies on do not move: the generated provider still calls `onServiceLoad` with an `Object`, and the existing test's cast to the class still compiles.

Tests should send a start and an end through the registered action and check that the end payload holds a non-negative `elapsedMs`, while the start payload has no such key. Further cases should cover an end without a start, two ends after one start, Google and google being paired, and two platforms overlapping. One more should start a stage, unload the service, send the end and expect the record without the figure. Each case should also check the event id and label, since those must not shift. The comments describing the payload and the class need to mention the new value as well, or they would understate what is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications from the notify service into monitor records. One action is registered with
  * the notify service, on start or on demand, and it maps six known login and region notification
- * names to fixed monitor event ids and labels, passing the payload along.
+ * names to fixed monitor event ids and labels, passing the payload along. The payload of an end
+ * notification also gets the milliseconds since the matching start, when that start was seen.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -16,11 +17,17 @@
 import com.dc.angry.base.arch.action.Action3;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /***
  * DC 指标
  * 1.获取用户中心路由 耗时
  * 2.设备号登陆 耗时
  * 3.社交账号登陆 耗时
+ *
+ * 耗时由同一平台的开始、结束通知配对得出，随结束事件以 elapsedMs（毫秒）上报
  */
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IDCEventManagerService, IServiceLifecycle<Object> {
@@ -29,6 +36,22 @@
     IDcMonitor dcMonitorService;
 
     INotifyService mNotifyService;
+
+    /***
+     * Payload key of an end record: milliseconds since the matching start.
+     */
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+
+    private static final String STAGE_REGION_GET = "region_get";
+    private static final String STAGE_DEVICE_LOGIN = "device_login";
+    private static final String STAGE_SOCIAL_LOGIN = "social_login";
+
+    /***
+     * System.nanoTime() readings of the stages that have started but not ended, by stage and
+     * platform. Notifications may come from different threads, hence the concurrent map.
+     * Has to be declared before eventAction, whose initializer refers to it.
+     */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     /***
      * 1.获取用户中心路由
@@ -41,8 +64,8 @@
             return;
         }
 
-        // params is wrapped under data and, being the same object, still receives the platform key
-        // added below; isRepeat is set to true for every record.
+        // params is wrapped under data and, being the same object, still receives the platform and
+        // elapsed time keys added below; isRepeat is set to true for every record.
         JSONObject data = new JSONObject();
         if (params == null) {
              params = new JSONObject();
@@ -60,26 +83,32 @@
         // no case and send nothing.
         switch (notificationName) {
             case "social_login_start": {
+                markStart(STAGE_SOCIAL_LOGIN, platform);
                 dcMonitorService.doMonitor("社交账号登录开始", "event_11", data);
                 break;
             }
             case "social_login_end": {
+                putElapsed(STAGE_SOCIAL_LOGIN, platform, params);
                 dcMonitorService.doMonitor("社交账号登录结束", "event_12", data);
                 break;
             }
             case "device_login_start": {
+                markStart(STAGE_DEVICE_LOGIN, platform);
                 dcMonitorService.doMonitor("设备号登陆开始", "event_9", data);
                 break;
             }
             case "device_login_end": {
+                putElapsed(STAGE_DEVICE_LOGIN, platform, params);
                 dcMonitorService.doMonitor("设备号登陆结束", "event_10", data);
                 break;
             }
             case "region_get_start": {
+                markStart(STAGE_REGION_GET, platform);
                 dcMonitorService.doMonitor("获取用户中心路由开始", "event_7", data);
                 break;
             }
             case "region_get_end": {
+                putElapsed(STAGE_REGION_GET, platform, params);
                 dcMonitorService.doMonitor("获取用户中心路由结束", "event_8", data);
                 break;
             }
@@ -102,7 +131,8 @@
 
     @Override
     public void onServiceUnload() {
-
+        // A start seen before the unload must not be paired with an end that comes after it.
+        startTimes.clear();
     }
 
     @Override
@@ -115,4 +145,30 @@
         // Same registration as onServiceStart, callable at any time.
         addEventActionToNotifyService();
     }
+
+    /***
+     * Remembers when a stage started. A repeated start replaces the earlier reading, so an
+     * attempt that never ended is not counted into the next one.
+     */
+    private void markStart(String stage, String platform) {
+        startTimes.put(startKey(stage, platform), System.nanoTime());
+    }
+
+    /***
+     * Adds the time since the matching start to params and forgets that start. Without a known
+     * start params is left as it is, so the record goes out with no elapsed time.
+     */
+    private void putElapsed(String stage, String platform, JSONObject params) {
+        Long startedAt = startTimes.remove(startKey(stage, platform));
+        if (startedAt == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startedAt;
+        params.put(KEY_ELAPSED_MS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    private static String startKey(String stage, String platform) {
+        // The platform is part of the key so that overlapping logins are timed separately.
+        return stage + ":" + (TextUtils.isEmpty(platform) ? "" : platform.toLowerCase());
+    }
 }
